When a customised poster style option layout lacks several of the required child views, binding fails with a message that names only the first one. Whoever fixes the layout then has to rebuild and rerun once per missing view. The error should list every missing id in one go.

Today bind looks up layoutThumb, tvStyleName and tvThumbAmount in that order inside the labelled missingId block. The first null lookup breaks out with id still set to that lookup. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Because of the early break, a later id is never even looked at. If layoutThumb is found but tvStyleName and tvThumbAmount are both missing, the message names tvStyleName alone. The tvThumbAmount problem only shows up on the next run.

I want to keep the happy path exactly as it is: the labelled block, the lookup order and the constructor call. So I only change what happens after a break. On that failure path, bind checks every required id again with ViewBindings.findChildViewById and collects the resource names of the views that are null, separated by ", ". One option is to drop the early breaks and look up all three views before building. That would mean restructuring the whole method for the sake of the error case. Since the failure path is rare and the lookups are cheap and deterministic, re-checking there is simpler and leaves the successful bind untouched.

When exactly one view is missing, the message stays identical to today: "Missing required view with ID: " plus its resource name. Anything that matches on that text, such as a test, keeps working. Only when two or more are missing does the text change to "Missing required views with IDs: " with the names joined in lookup order. The failure path is reached only after some lookup returned null, and the same lookups run again, so the count is always at least one. The exception type stays NullPointerException. The variable id is still assigned in the block but no longer feeds the message. The header comment and the comment at the top of bind both promise to name only the first missing id, so I have to correct them.

A test should inflate a root that holds only layoutThumb. It should then assert that the message names tvStyleName and tvThumbAmount, in that order, under the plural prefix. A second test should leave out only tvThumbAmount and assert that the singular message is unchanged.

@@ -2,7 +2,7 @@
  * Binds the item_share_poster_style_option layout: a LinearLayout root with a ShapeFrameLayout
  * thumbnail frame and two TextViews for the style name and thumbnail amount. inflate reads the
  * layout, optionally attaches it, then calls bind. bind looks the three children up by id in a
- * fixed order and either builds the holder or throws, naming the first id it could not find.
+ * fixed order and either builds the holder or throws, naming every id it could not find.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -71,7 +71,7 @@
 
   @NonNull
   public static ItemSharePosterStyleOptionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view; the failure path below then reports every missing id.
     int id;
     missingId: {
       id = R.id.layoutThumb;
@@ -95,9 +95,19 @@
       return new ItemSharePosterStyleOptionBinding((LinearLayout) rootView, thumbLayout, styleName,
           thumbAmount);
     }
-    // Only reached by a break, with id left on the failing lookup; if layoutThumb is found but
-    // tvStyleName is not, tvThumbAmount is never checked and the message names tvStyleName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break; every required id is checked again so the message lists all of the
+    // missing views in lookup order, not only the first one the block above stopped at.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.layoutThumb, R.id.tvStyleName, R.id.tvThumbAmount}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingIds.toString()));
   }
 }
